The label and value of a row are fixed once it is built, so a screen whose amount changes has to build a new row and swap it in. Let a caller give an already built row a new label and value. The display rules should match those at build time, including hiding the row when both are empty and showing it again later, with no old text left behind. Padding, sizes and colors should stay.

At present initView does everything in one run: it sets the padding, decides from label and value which text goes where, and then applies sizes and colors. The decision about the texts sits in the middle of that run, so nothing can repeat it alone. A row built with "Balance" and "5.00" shows "5.00" for good. PaymentMethodWalletItemView adds built rows to a container with addView, so when an amount changes there it probably has to remove the child and build another with all the same styling.

I want the text decision to be callable by itself, so I make it a method of its own, bindTexts, and put the size and color part in applyStyles. initView calls them in the order the code runs today, with the same views, so a freshly built row comes out as before. The public entry is updateTexts, which stores the new label and value and runs bindTexts again. I prefer one method taking both strings to two separate setters, because where the value lands depends on whether there is a label; changing them one at a time would pass through a layout nobody asked for. Running the whole of initView again is no alternative, since it inflates the row into this view and would add a second set of children.

The text rules were written for a freshly inflated row, and that matters on a second run. They set the inner layout to GONE when both texts are empty, but never set it back to VISIBLE. They also leave the value TextView alone when there is no label. So updateTexts first makes the layout visible and clears the value TextView, then binds. I keep this reset out of bindTexts so that the first build still respects whatever the inflated layout holds.

Take the row with "Balance" and "5.00". After updateTexts("Balance", "7.50") the label stays and the value side reads "7.50". After updateTexts(null, "7.50") the label side reads "7.50" and the value side is blank; without the reset, "5.00" would still stand next to it. After updateTexts("", "") the inner layout is GONE, and a later call with "Balance" and "7.50" brings it back. Sizes and colors are not touched by any of these calls, because they are set on the TextViews once and setText does not alter them. A value shown on the label side therefore carries the label's styling, just as it does on a first build.

The new method relies on the inflated children, so it only suits rows that come from the Builder, and its comment says so. A test should pin down the move from labelled to unlabelled with an empty value side, hiding followed by reappearing, and a value color that survives an update.

@@ -71,6 +71,11 @@
         TextView valueTv = view.findViewById(R.id.tv_value);
         layout.setPadding(DensityUtils.dp2px(context, paddingLeft), DensityUtils.dp2px(context, paddingTop),
                 DensityUtils.dp2px(context, paddingRight), DensityUtils.dp2px(context, paddingBottom));
+        bindTexts(layout, labelTv, valueTv);
+        applyStyles(labelTv, valueTv);
+    }
+
+    private void bindTexts(View layout, TextView labelTv, TextView valueTv) {
         // TextUtils.isEmpty treats null and the empty string alike. Hiding sets the inner
         // label_value_layout to GONE, not this view, so this view keeps its own visibility.
         if(TextUtils.isEmpty(label) && TextUtils.isEmpty(value)){
@@ -85,6 +90,27 @@
             labelTv.setText(label);
             valueTv.setText(value);
         }
+    }
+
+    /**
+     * Replaces both texts of a row made by the Builder, following the same rules as build. Padding,
+     * sizes and colors stay. A view made by the public constructors has no row to update, so this
+     * must not be called on it.
+     */
+    public void updateTexts(String label, String value) {
+        this.label = label;
+        this.value = value;
+        View layout = findViewById(R.id.label_value_layout);
+        TextView labelTv = findViewById(R.id.tv_label);
+        TextView valueTv = findViewById(R.id.tv_value);
+        // bindTexts never shows a hidden row again and leaves the value TextView alone when there
+        // is no label, so undo what an earlier call may have left.
+        layout.setVisibility(VISIBLE);
+        valueTv.setText(null);
+        bindTexts(layout, labelTv, valueTv);
+    }
+
+    private void applyStyles(TextView labelTv, TextView valueTv) {
         // Zero means unset for all four styling fields, so the inflated layout's size and color
         // stay. A zero color is fully transparent, so it cannot be requested. Sizes are applied in
         // dp units.
